The generator catalogue is a tree: entries hold sub-titles, and sub-titles can hold further sub-titles to any depth. The model only hands out its lists, so a screen that knows an id has to write its own recursive walk to find the item, and another to learn which sub-titles it sits under.

It should be possible to ask the model for an entry by id, for a sub-title by id at any depth below an entry, and for the chain of sub-titles leading to it. A missing id needs a clear answer. Serialized entries must stay readable as before.

The model stores a catalogue whose innermost level refers to its own type. The comment on the nested sub_titles list says so directly: sub-titles form a tree of any depth, and code walking it has to recurse and stop where the list is null or empty. That puts the same obligation on every caller, and the file header confirms there is no logic in the model to help. The need follows from that: the one rule everybody must get right is written down as advice and not offered as code.

Two questions come up naturally with such a tree. One is which item has a given id. The other is where that item sits, because the nesting runs only downward through sub_titles, and a sub-title on its own does not say what it belongs to. Answering the second question also answers the first, since the match is the last element of the chain. So I want one walk that records the chain, and a plain lookup built on top of it.

The scope of a sub-title lookup is a single entry. Several screens receive one ContentBean through their extras under the key "bean" and have no catalogue wrapper at that point, so a lookup that starts from the whole catalogue would not serve them. It would also assume that a sub_id is unique across all entries, which nothing here promises. Entries themselves are a flat list inside InfoBean, so findContent is a simple instance method there.

The obvious home for the sub-title lookup is an instance method on ContentBean, but that class implements Serializable, and I know it declares no serialVersionUID. Java then computes one from the shape of the class, and non-private methods count toward it. A new public method on ContentBean would make an entry serialized by the previous build unreadable to the next one. Extras held by the system while the app is updated are probably the only place where that can happen, but there is no reason to take the risk for a convenience.

I therefore put findSubTitle and findSubTitlePath on GeneratorListBean as static methods that take the entry. The call reads slightly less neatly than contentBean.findSubTitle(id), and that is the price. Declaring an arbitrary serialVersionUID instead would not help now, because an arbitrary value breaks compatibility just as a changed computed value does. The comment on ContentBean should record this, or the next person will move the methods to where they seem to belong.

For the same reason the new code goes through getId, getSub_id and getSub_titles and does not touch the private fields of the nested classes. Java allows the direct access, but older compilers implement it with extra non-private accessor methods in the nested class, and those would count toward the computed id too. The getters already exist and cost nothing.

The walk is a private fillPath that takes a list, the wanted id and the path so far. For each sub-title it appends the object, compares its id, and then descends into its children. If neither matches, it takes the object off again before moving on. The invariant is that a false result leaves the path exactly as it was, so a dead branch never leaks into the answer. A null list returns false at once and an empty one falls through the loop to the same result, which is the stopping rule the comment describes.

Take an entry whose sub-titles are 10 and 20, where 10 holds 11 and 12, and 12 holds 13. Today a caller looking for 13 gets the list with 10 and 20 from the entry and has to descend twice by hand. With the new method, findSubTitlePath(entry, 13) adds 10, tries 11 and drops it, adds 12, then adds 13 and stops, giving 10, 12, 13. findSubTitle(entry, 13) gives the object for 13. Asking for 20 tries and drops the whole branch under 10 and gives just 20.

Asking the same entry for 99 drops every candidate, so the path is an empty list and findSubTitle gives null. findContent likewise gives null for an unknown id or when content was never set. I prefer an empty list to null for the path, because a caller that joins or loops over it then needs no special case.

Duplicate ids need a defined outcome, since uniqueness is not guaranteed. The order is parent first, then its children, then the next sibling, and the first match wins. If sub-title 5 holds a 7 and another 7 follows 5 at the top level, the path is 5, 7 and not the lone 7. The documentation states this, so nobody has to infer it from the loop. A null element inside a list is skipped. A tree that contains itself would recurse without end, but parsed JSON cannot produce one, so I leave that alone.

The returned path is a fresh list, so a caller may alter it without touching the model, while its elements are the stored objects, in line with getters that hand back stored references. The new public names all start with find, so a JSON mapper that looks at getters would not take them for properties. The header's claim that there is no logic becomes false and has to be reworded, and the comment on the nested list should point to the lookups while keeping its rule for any other kind of walk.

A test should pin the three-level example, including the order of the path and the fact that the dropped 11 is absent. It should also cover the unknown id, an entry whose sub_titles is null, the duplicate case, and findContent with and without a match. One more check is worth having: the computed serialVersionUID of ContentBean and SubTitlesBean, read through ObjectStreamClass, should equal the value from before the work, since that is the promise that decides where the methods live.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed generator catalogue as a three-level tree: a wrapper with one info object, whose
  * content list holds titled entries, each with a list of sub-titles that can nest further
- * sub-titles of the same type. There is no logic, and every getter hands back the stored
+ * sub-titles of the same type. The only logic is looking up entries and sub-titles by id, which
+ * leaves the tree unchanged. Every getter hands back the stored
  * reference, so changing a returned list changes the bean. Only the two innermost types implement
  * Serializable, so a single entry can be serialized on its own while the outer wrapper and
  * InfoBean cannot.
@@ -9,6 +10,7 @@
 package com.vellevia.mazi.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,51 @@
         this.info = info;
     }
 
+    /**
+     * Finds the sub-title with the given sub_id at any depth below one entry. Returns the stored
+     * object, or null when no sub-title of the entry has that id.
+     */
+    public static InfoBean.ContentBean.SubTitlesBean findSubTitle(
+            InfoBean.ContentBean entry, int sub_id) {
+        List<InfoBean.ContentBean.SubTitlesBean> path = findSubTitlePath(entry, sub_id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Lists the sub-titles that lead to the one with the given sub_id, from the level directly
+     * under the entry down to the match itself; the list is empty when there is no match. A
+     * parent is compared before its children, and the first match wins. Each call returns a new
+     * list, but its elements are the stored objects.
+     */
+    public static List<InfoBean.ContentBean.SubTitlesBean> findSubTitlePath(
+            InfoBean.ContentBean entry, int sub_id) {
+        List<InfoBean.ContentBean.SubTitlesBean> path = new ArrayList<>();
+        fillPath(entry.getSub_titles(), sub_id, path);
+        return path;
+    }
+
+    /**
+     * Appends the way to the match to path and returns true, or leaves path as it was and
+     * returns false.
+     */
+    private static boolean fillPath(List<InfoBean.ContentBean.SubTitlesBean> beans, int sub_id,
+                                    List<InfoBean.ContentBean.SubTitlesBean> path) {
+        if (beans == null) {
+            return false;
+        }
+        for (InfoBean.ContentBean.SubTitlesBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            path.add(bean);
+            if (bean.getSub_id() == sub_id || fillPath(bean.getSub_titles(), sub_id, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
     public static class InfoBean {
         private List<ContentBean> content;
 
@@ -38,9 +85,26 @@
         }
 
         /**
+         * Returns the first entry with the given id, or null when there is none.
+         */
+        public ContentBean findContent(int id) {
+            if (content == null) {
+                return null;
+            }
+            for (ContentBean bean : content) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Serializable so that one entry, with its nested sub-titles, can be written out apart
          * from its wrapper; every object reachable from its fields must also be serializable for
-         * that to succeed.
+         * that to succeed. No serialVersionUID is declared, so a new non-private method here or
+         * in SubTitlesBean would change the computed one; that is why the sub-title lookups are
+         * static methods of GeneratorListBean.
          */
         public static class ContentBean implements Serializable {
             private int id;
@@ -76,8 +140,10 @@
                 private String sub_title;
                 private int check;
                 /**
-                 * Same type as the enclosing class, so sub-titles form a tree of any depth; code
-                 * walking it has to recurse and stop where this list is null or empty.
+                 * Same type as the enclosing class, so sub-titles form a tree of any depth. To
+                 * look one up by its sub_id use GeneratorListBean.findSubTitle or
+                 * findSubTitlePath; any other code walking the tree has to recurse and stop where
+                 * this list is null or empty.
                  */
                 private List<SubTitlesBean> sub_titles;
 
